The lifecycle code in DashboardActivity is harder to read than it needs to be. onCreate buries a hand-rolled search for the page's menu position inside two levels of nesting. onOptionsItemSelected answers a simple "AppTheme, else the superclass" question with an inverted if/else and three separate returns. Both should read plainly, and the behaviour for subclasses, menu lookups and options items must stay exactly the same.

Today onCreate handles its own work: hiding the action bar, content ads and refreshing ads. Inside the else branch it also holds a whole search. It fetches getActivityClasses, builds the class name and package prefix, keeps a manual index counter beside a for-each loop, and assigns selectedIndex from inside the loop before breaking. That nesting goes else, if, for, if. It pushes the real logic four levels deep, and it hides that the result is just "position of this class in the list, or -1". onOptionsItemSelected has a different awkwardness. It negates the AppTheme call, nests the superclass check inside that branch, puts the AppTheme success case in an else, and then falls through to return false. The meaning is a short-circuit "or", but it is spread over a dozen lines.

My plan is to move the search into a private method that returns the index, or -1 when no entry matches. onCreate then collapses its branch to an else-if on selectedIndex == -1 that assigns the method's result. The loop becomes a plain indexed for loop that returns as soon as it finds a match. This removes the separate counter and the break. I keep the method private so nothing subclasses see changes, and I keep the comment about package-relative entries next to the prefix it describes. For the options menu, the body after the share check becomes a single return of AppTheme.handleOptionsItem(this, item) || super.onOptionsItemSelected(item). The || keeps the same order and the same laziness: the superclass is consulted only when AppTheme declines. I considered folding the share check into the same expression. But it has a side effect, startActivity, so it stays its own early return.

Behaviour has to match exactly. When hideActionBar is true, the lookup is still skipped. When selectedIndex is already set, it is still not recomputed. When nothing matches, the field ends up -1, as it does today when the loop runs out without assigning. A null array from getActivityClasses would fail in the loop either way. Ads and refreshAds are untouched. Subclasses such as the test's Page still only implement hideActionBar and showContentAd, so they compile and behave as before.

Take a concrete case: package "com.example", class "com.example.Foo", and getActivityClasses returning {"Bar", "Foo"}. The present loop compares "com.example.Bar", then "com.example.Foo", sets selectedIndex to 1 and breaks. The new method returns 1 on its second iteration, and onCreate stores 1. With {"Bar"} alone, both versions leave selectedIndex at -1. For an options item that AppTheme handles, both return true without calling the superclass. For one AppTheme declines and the superclass also declines, both return false.

A test should pin down these cases. A page listed in getActivityClasses gets its position. An unlisted page keeps -1. A page that hides the action bar never computes an index. onOptionsItemSelected returns true for share, true when AppTheme handles the item, and otherwise the superclass's answer.

@@ -26,6 +26,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the position of this class in the list from getActivityClasses, or -1 if it is not
+	 * listed.
+	 */
+	private int findSelectedIndex() {
+		String[] menuOrder = getActivityClasses();
+		String className = this.getClass().getName();
+		// List entries are names relative to the package, e.g. entry "Foo" matches class
+		// "<package>.Foo".
+		String prefix = getPackageName() + ".";
+		for (int index = 0; index < menuOrder.length; ++index) {
+			if (className.equals(prefix + menuOrder[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,24 +52,9 @@
 			if (actionBar != null) {
 				actionBar.hide();
 			}
-		} else {
+		} else if (selectedIndex == -1) {
 			// Only look up the selected page once
-			if (selectedIndex == -1) {
-				String[] menuOrder = getActivityClasses();
-
-				String className = this.getClass().getName();
-				// List entries are names relative to the package, e.g. entry "Foo" matches class
-				// "<package>.Foo".
-				String prefix = getPackageName() + ".";
-				int index = 0;
-				for (String pageName : menuOrder) {
-					if (className.equals(prefix + pageName)) {
-						selectedIndex = index;
-						break;
-					}
-					++index;
-				}
-			}
+			selectedIndex = findSelectedIndex();
 		}
 
 		if (showContentAd()) {
@@ -103,15 +106,8 @@
 
 		// AppTheme gets the first chance at the item; the superclass is asked only if AppTheme
 		// declines, and false results when neither handles it.
-		if (!AppTheme.handleOptionsItem(this, item)) {
-			if (super.onOptionsItemSelected(item)) {
-				return true;
-			}
-		} else {
-			return true;
-		}
-
-		return false;
+		return AppTheme.handleOptionsItem(this, item)
+				|| super.onOptionsItemSelected(item);
 	}
 
 	@Override
